When the labeled button is replayed on its own, it starts from the change mask of the caller that last composed it. An argument the caller marked as changed is therefore reported as changed again on every replay, although a replay uses the same arguments, so the wrapped button gets stale news and may redo work. The force flag isn't set for a replay either, so running the body rests on the composer alone. A replay should always run the body and should not repeat old changes. Arguments the caller left unknown must still be compared, and ordinary calls must behave as today.

The function gathers one slot of change state per argument in dirty, starting from the mask the caller passes. When the group ends, it registers a LabeledButtonRestart holding the arguments and that same mask, untouched. The comment there says this makes a replay recompute the change state. That is only true for slots the caller left unknown: the onClick test, for example, calls changedInstance only when changed & 3072 is zero. A slot the caller filled in is taken over as it stands.

That is right for the call the mask was written for and wrong for a replay. The caller's mask describes how its arguments differ from the composition before it. A replay runs later with the very arguments already composed, so a slot that said changed has become false. Since part of dirty goes on to the wrapped button call, the false claim can travel with it and cost that call a chance to skip.

The second half of the problem is the force flag. The skip test treats a mask whose low slot bits are all set and whose bit 0 is clear as permission to skip, provided getSkipping agrees. A replay happens because something the group read has been invalidated, such as the theme local consumed at the top of the body. The composer probably refuses to skip in that situation, but bit 0 exists to state the demand in the mask, and the registered mask never sets it on its own account.

Two masks show the difference. With 2340, where all four arguments are marked changed, the present replay starts from 2340 again and dirty still says all four changed. With the settled mask it starts from 1171: each slot reads unchanged and bit 0 is set, so the body runs without repeating the old report. With 1170, where all four are unchanged, the present replay gives 1170 in the skip test and leaves the decision to getSkipping. The new value is also 1171, which fails the equality with 1170 and runs the body outright.

The tempting shortcut is to register a bare 1 and let everything be compared afresh, which would make the old comment true. I don't want that. The composer keeps compared values by position within the group, so a replay that makes comparisons the first pass did not make would shift whatever is stored after them. The set of unknown slots has to stay the same between the call and its replay. Registering dirty instead fails for the same reason from the other side, because its slots are all filled and the comparisons would vanish.

So the conversion touches only slots that say changed. It takes the upper bits that have no low bit beside them, moves each down by one, and adds the force flag. A slot of zero stays zero and is still compared. A slot with both bits set, meaning the argument never changes, stays as it is: 3510 becomes 3511. Bits outside these two groups are carried through, so any further information a caller puts there survives.

A replay goes through the same function and registers again, so the conversion must be stable when repeated. It is: 1171 has no lone upper bits left and already has bit 0, so it comes back as 1171. That also covers the chance that LabeledButtonRestart adjusts the mask itself before calling, which still has to be checked; setting the flag twice does no harm. I also express the skip test through the same named bits. The numbers remain 1171 and 1170, so ordinary calls decide exactly as before, and the test and the conversion cannot drift apart.

A test should pin the registered mask for 0, 1170, 2340 and 3510, expecting 1, 1171, 1171 and 3511, plus one mixed mask such as 2050, which should give 1027. It should also confirm that a replay after a caller passed 1170 executes the body, and that a replay from an unknown mask still makes its comparisons. The signature and the arguments handed to the restart object keep their order, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * modifier derived using AppTheme.buttonHeight, enabled, AppShapes.buttonShape and a ButtonLabel
  * lambda to q5_2.b. Change state for modifier, enabled, label and onClick is gathered in dirty,
  * and part of it is forwarded to that call. LabeledButtonRestart is registered so the call can be
- * replayed with the same arguments.
+ * replayed with the same arguments. The mask it gets is settled first, so that a replay always runs
+ * the body and does not repeat changes the caller reported for the earlier call.
  */
 package app.effect.internal;
 
@@ -23,6 +24,24 @@
 import v0.DpPadding;
 
 public abstract class LabeledButton {
+    // Bit 0 of a changed mask. While it is set the body must run.
+    private static final int FORCE_FLAG = 1;
+    // The low bit of the modifier, enabled, label and onClick slots. Alone it means unchanged.
+    private static final int UNCHANGED_BITS = 2 | 16 | 128 | 1024;
+    // The next bit of the same slots. Alone it means changed, and together with the low bit it
+    // means the argument never changes.
+    private static final int CHANGED_BITS = 4 | 32 | 256 | 2048;
+
+    /*
+     * Turns the mask of a finished call into the mask for replaying it. The replay uses the same
+     * arguments, so a slot that says changed becomes unchanged. Unknown slots stay unknown, because
+     * the replay has to make the same comparisons, in the same positions, as the call did.
+     */
+    private static int replayMask(int changed) {
+        int stale = changed & CHANGED_BITS & ~((changed & UNCHANGED_BITS) << 1);
+        return (changed & ~stale) | (stale >> 1) | FORCE_FLAG;
+    }
+
     public static final void labeledButton(int changed, a_2 onClick, androidx.compose.ui.Modifier modifier, Composer composer, String label, boolean enabled) {
         l.f(label, "label");
         l.f(onClick, "onClick");
@@ -42,9 +61,9 @@
         if ((changed & 3072) == 0) {
             dirty |= groupComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Bit 0 is the caller's force flag. With it clear and the low bit of every slot set,
-        // meaning no argument changed, the composer may skip the body.
-        if ((dirty & 1171) != 1170 || !groupComposer.getSkipping()) {
+        // The force flag comes from the caller or from a replay. With it clear and the low bit of
+        // every slot set, meaning no argument changed, the composer may skip the body.
+        if ((dirty & (UNCHANGED_BITS | FORCE_FLAG)) != UNCHANGED_BITS || !groupComposer.getSkipping()) {
             // Reads the theme local so this group tracks it.
             groupComposer.startReplaceGroup(-1165442303);
             groupComposer.consume(AppTheme.LocalShapes);
@@ -59,9 +78,10 @@
         }
         ScopeUpdateScope endRestartGroup = groupComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart keeps the caller's original changed mask rather than dirty, so a replay
-            // recomputes the change state.
-            LabeledButtonRestart scope = new LabeledButtonRestart(modifier, enabled, label, onClick, changed);
+            // The restart mask is built from the caller's changed mask rather than dirty, so a
+            // replay still compares the arguments the caller left unknown. Slots the caller marked
+            // as changed are settled to unchanged, and the force flag makes the body run.
+            LabeledButtonRestart scope = new LabeledButtonRestart(modifier, enabled, label, onClick, replayMask(changed));
             androidx.compose.runtime.ScopeUpdateScope scopeImpl = endRestartGroup;
             scopeImpl.updateScope(scope);
         }
